When the first-time location flow is recreated, for instance by rotating the device, the user is thrown back to the notification screen whatever screen they had reached, and a surplus copy of that screen is left behind for Back to step through. Asking twice for the privacy or privacy setting screen likewise stacks it on top of itself. The flow should stay on the screen the user had reached after recreation, and asking for the screen already in front should change nothing. With location services off it must still go straight to the welcome screen.

The trouble starts at the end of onCreate, where openLBSFragment() is called every time the activity is created. When location services are on, that method builds a new LbsNotificationFragment and hands it to updateContentFragment. Nothing on that path asks whether the activity is starting fresh or coming back after a configuration change or a process death.

The fragment manager keeps its own record, though. Each swap is a replace followed by addToBackStack, and the platform saves and restores that back stack along with the fragments in it. This happens in the base onCreate, which probably runs first here as usual. So by the time openLBSFragment() runs in a recreated activity, the screen the user was on is already back, and the method replaces it with the notification screen.

Take a user who has gone from the notification screen to the privacy screen, so the back stack holds two entries. They rotate the device. Under the present lines both entries are restored and a third is committed, so the notification screen is in front and the count is 3. A second rotation makes it 4. Under the new lines the count found after restoring is 2, nothing is committed, and the privacy screen stays in front.

The smaller case is worse than it looks. Rotating on the very first screen takes the count from 1 to 2 today. The comment in updateContentFragment says onBackPressed relies on that count, so a surplus entry probably lets Back pop from one notification screen to an identical one. With the change the count stays 1, and that rule sees the number it was written for.

The second weakness is in the same place. The bus handler answers ShowLbsPrivacySettingEvent and LbsPrivacyFirstTimeEvent by always pushing a new fragment. If ShowLbsPrivacySettingEvent arrives twice while only the notification screen is up, the count goes 1, 2, 3 and the top two screens are the same. I want it to go 1, 2 and stay there.

Both problems have one cause: the activity does not know which screen is in front. All fragments share the tag "REGISTER" and every entry is added with a null name, so the back stack can be counted but says nothing about what it holds. Giving each entry a name solves that, and those names are saved and restored with the stack, so I need no bundle key of my own.

I could give each screen its own fragment tag instead. I prefer to leave "REGISTER" as it is, because a fragment elsewhere might look itself up by that tag, and I would have to check that first. The entry name is null today, so nobody can be relying on it in a meaningful way.

The shortest fix would be to call openLBSFragment() only when savedInstanceState is null. I decide against it for two reasons. It would skip the location services check on recreation, so a user who switched them off in the meantime would no longer be sent to the welcome screen as happens now. It would also leave an empty container if state was saved before any screen was added. Asking whether the back stack is empty covers both, and the check on LbsUtils.isLbsEnabled keeps running on every creation.

For the screens themselves I want a small private enum, Screen, where each constant creates its own fragment and its name() labels the back stack entry. That lets one method, showScreen, replace the three near-identical helpers that each build a fragment and pass the same tag. It also means a fragment is built only once it is certain to be shown.

The current screen has to be remembered in a field as well as read from the stack, because commit() is asynchronous. Two events delivered before the first transaction runs would both see the old top entry. So showScreen records the name before committing, and the second request for the same screen returns early. I could force the transaction with executePendingTransactions, but that throws if the manager is already executing, which could happen if a fragment posts an event from a lifecycle callback.

A remembered field goes stale when the user presses Back, so it has to follow the stack. A back stack listener registered in onCreate does this by reading the top entry's name after each change. Without it, going to the privacy setting screen, pressing Back and asking for it again would be refused, which would be a worse fault than the one I am fixing. On recreation openLBSFragment() also reads the top entry once, since the field starts out null in the new instance.

Some entries may carry no known name: one restored from state saved before an app update, or one pushed by a fragment into the same manager. The comparison is screen.name().equals(mCurrentScreen), which is false for null or a foreign name, so the request is simply honoured. I also considered popping back to an earlier copy when a requested screen sits deeper in the stack. That would change where Back leads in a sequence that works today, so I leave it alone: only a repeat of the front screen is ignored.

For callers nothing moves. StoreFragment starts the activity with a plain class Intent, and LBSHomeActivityTest compares the started component's class name; neither the class name nor the way it is launched changes. The events keep their types and the handler methods keep their signatures, so posting them works as before. The header comment does need an update, since it says the notification fragment is shown without mentioning a restored flow.

Tests should pin down a few sequences. Recreating after moving to the privacy screen should leave two entries with LbsPrivacyFragment in the container, and recreating on the first screen should leave one. Posting the privacy setting event twice should give two entries, both with pending transactions run in between and without. Posting it, going back and posting it again should show it again, which guards the listener. Finally, recreating with location services off should still start WelcomeActivity and finish.

@@ -1,15 +1,17 @@
 /*
  * Hosts the first-time location screens in a single container. onCreate notes whether a store
- * launch started it. It then shows the notification fragment, or, with location services off,
- * opens the welcome screen and finishes. Later screens are swapped by bus events that an inner
- * handler gets only between onResume and onPause. The registration event marks the flow as shown
- * and ends the activity.
+ * launch started it. It then shows the notification fragment, or keeps the restored screen when
+ * the activity is recreated. With location services off it opens the welcome screen and finishes.
+ * Later screens are swapped by bus events that an inner handler gets only between onResume and
+ * onPause; a request for the screen already in front is ignored. The registration event marks the
+ * flow as shown and ends the activity.
  */
 package com.selravik.kompis.lbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selravik.kompis.BaseActivity;
@@ -34,6 +36,35 @@
 
     private LBSHomeActivity.EventHandler mEventHandler;
     private boolean mIsFromStore;
+    // Name of the screen in front, or null when there is none or it is not one of ours.
+    private String mCurrentScreen;
+
+    /**
+     * The screens of this flow. The constant's name also names the back stack entry of the screen,
+     * so the screen in front is still known after the activity is recreated.
+     */
+    private enum Screen {
+        NOTIFICATION {
+            @Override
+            Fragment createFragment() {
+                return new LbsNotificationFragment();
+            }
+        },
+        PRIVACY {
+            @Override
+            Fragment createFragment() {
+                return new LbsPrivacyFragment();
+            }
+        },
+        PRIVACY_SETTING {
+            @Override
+            Fragment createFragment() {
+                return new LbsPrivacyBasePreference();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,14 +83,24 @@
         // The handler is built here but only registered in onResume, so events reach it only while
         // the activity is in the foreground.
         mEventHandler = new LBSHomeActivity.EventHandler();
+        // Going back changes the screen in front without passing through showScreen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mCurrentScreen = findTopScreen();
+            }
+        });
         openLBSFragment();
     }
 
      private void openLBSFragment(){
         // With LBS off no fragment is added; the welcome screen opens and this activity finishes.
         if (LbsUtils.isLbsEnabled(getApplicationContext())) {
-            LbsNotificationFragment ftRegistration = new LbsNotificationFragment();
-            updateContentFragment(ftRegistration, "REGISTER");
+            // After a recreation the back stack is already restored, and its top screen stays.
+            mCurrentScreen = findTopScreen();
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showScreen(Screen.NOTIFICATION);
+            }
         } else {
             openWelcomeActivity();
             finish();
@@ -67,16 +108,21 @@
     }
 
     /**
-     * Update main content fragment
+     * Show a screen in the main content container, unless it is already in front
      *
-     * @param fragment fragment
+     * @param screen screen
      */
-    private void updateContentFragment(final Fragment fragment, final String tag) {
+    private void showScreen(final Screen screen) {
+        if (screen.name().equals(mCurrentScreen)) {
+            return;
+        }
+        // Set before the commit, which runs later, so a repeated request in between is ignored.
+        mCurrentScreen = screen.name();
         // Every screen uses replace plus addToBackStack under the same tag. Each swap adds one
         // back stack entry, and onBackPressed relies on that count.
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.first_user_exp_container, fragment, tag);
-        ft.addToBackStack(null);
+        ft.replace(R.id.first_user_exp_container, screen.createFragment(), "REGISTER");
+        ft.addToBackStack(screen.name());
         ft.commit();
     }
 
@@ -97,12 +143,12 @@
     private class EventHandler {
         @Subscribe
         public void showPrivacySetting(ShowLbsPrivacySettingEvent event) {
-            showPrivacyPreference();
+            showScreen(Screen.PRIVACY_SETTING);
         }
 
         @Subscribe
         public void showPrivacy(LbsPrivacyFirstTimeEvent event) {
-            showLbsPrivacyFTE();
+            showScreen(Screen.PRIVACY);
         }
 
         @Subscribe
@@ -117,19 +163,13 @@
         }
     }
 
-    private void showPrivacyPreference() {
-        LbsPrivacyBasePreference ftRegistration = new LbsPrivacyBasePreference();
-        updateContentFragment(ftRegistration, "REGISTER");
-    }
-
-    private void showLbsPrivacyFTE() {
-        LbsPrivacyFragment ftRegistration = new LbsPrivacyFragment();
-        updateContentFragment(ftRegistration, "REGISTER");
-    }
-
-    private void showNotificationFTE() {
-        LbsNotificationFragment ftRegistration = new LbsNotificationFragment();
-        updateContentFragment(ftRegistration, "REGISTER");
+    /**
+     * @return name of the top back stack entry, or null when the stack is empty
+     */
+    private String findTopScreen() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
     }
 
     private void openWelcomeActivity() {
